When the corrupt-file test fails, the "none active" check only reports that something was true instead of false, not which toggle stayed on. The malformed-entries test also repeats the same inactive check toggle by toggle. Both should share one check that names the offending toggle.

Today assertNoneActive streams over GameplayToggles.Toggle.values() and wraps noneMatch(state::isActive) in a single assertTrue. If load ever failed to clear a toggle, the test would only report that it expected true but got false. Nothing says whether YEET_MOBS or some other toggle survived. Separately, expiredOrMalformedEntriesAreNotResurrected ends with three almost identical assertFalse(toggles.isActive(...)) lines, one each for YEET_MOBS, ONE_PUNCH_MAN and POKEBALL. These are the same kind of check as assertNoneActive, just over a chosen subset of toggles.

I want one helper, assertInactive, that takes the state and a varargs list of toggles. It asserts each one with assertFalse and a message naming the toggle. assertNoneActive then becomes a call to it with Toggle.values(), and the malformed-entries test passes its three toggles in one call. I could instead keep the stream and only add a message listing the active toggles. That would still leave the subset checks written out by hand. Putting both on the loop over a toggle list removes the repetition and gives every failure a name. The stream was the only use of Arrays, so its import goes too.

No check gets weaker. Every toggle that assertNoneActive covered is still covered, and each is now checked on its own. The malformed test still requires exactly the same three toggles to be inactive. Because assertFalse stops at the first failure, the message names only the first toggle still active, in the order the toggles are passed. That is enough to find the problem. The saveThenLoad test keeps its single assertFalse on the loaded instance, since one toggle gains nothing from the helper.

Take the corrupt-file test as an example, and suppose load wrongly kept the YEET_MOBS enabled with 100 ticks. Now the failure is a bare "expected: <true> but was: <false>". With the helper it becomes "YEET_MOBS should be inactive ==> expected: <false> but was: <true>". The enum prints its constant name, unless Toggle overrides toString, which I expect it does not. When everything loads correctly, both tests pass exactly as before.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +30,13 @@
 	private final GameplayToggles toggles = new GameplayToggles();
 
 	private void assertNoneActive(GameplayToggles state) {
-		assertTrue(Arrays.stream(GameplayToggles.Toggle.values()).noneMatch(state::isActive));
+		assertInactive(state, GameplayToggles.Toggle.values());
+	}
+
+	private void assertInactive(GameplayToggles state, GameplayToggles.Toggle... expectedOff) {
+		for (GameplayToggles.Toggle toggle : expectedOff) {
+			assertFalse(state.isActive(toggle), toggle + " should be inactive");
+		}
 	}
 
 	@Test
@@ -127,8 +132,6 @@
 		toggles.load(dir);
 		assertEquals(12, toggles.remainingTicks(EXPLOSIVE_PROJECTILES));
 		assertEquals("d", toggles.value(EXPLOSIVE_PROJECTILES));
-		assertFalse(toggles.isActive(YEET_MOBS));
-		assertFalse(toggles.isActive(ONE_PUNCH_MAN));
-		assertFalse(toggles.isActive(POKEBALL));
+		assertInactive(toggles, YEET_MOBS, ONE_PUNCH_MAN, POKEBALL);
 	}
 }
